The image helper only offers one set of display options, and pictures loaded with it always come out as plain rectangles. Avatars such as a student's member picture usually want rounded corners, and each screen would otherwise need to copy all the placeholder, caching and decoding settings just to change how the bitmap is drawn. Callers should be able to get the same avatar options with a chosen corner radius.

Today getDefaultOptions builds a DisplayImageOptions from scratch on every call. It sets the null_avater drawable for loading, empty URI and failure, turns on cacheInMemory and considerExifParams, and decodes as RGB_565. It never calls displayer, so the builder's default display is used and the finished bitmap is set on the view unchanged. There is no way to ask for the same settings with a different display. A screen that wants rounded avatars would have to repeat that whole builder chain and then add a displayer, and the two copies would drift apart.

I want one place that holds the shared avatar settings and two public entry points built on it. A private helper returns the configured DisplayImageOptions.Builder without calling build. getDefaultOptions then just builds it, so its result is the same as before: same placeholders, same flags, no displayer set. The new public method takes a corner radius in pixels and adds a RoundedBitmapDisplayer from Universal Image Loader before building. That class lives in the core.display package of the library the file already uses, so the only other change is one import. I prefer this to a boolean flag on getDefaultOptions because the existing no-argument signature is called from the application class, and a separate method keeps that call exactly as it is. It is also better than a field holding shared options, since the current contract is a fresh object on every call.

On edge cases: a negative radius makes no sense for a rounded rectangle, so I clamp it with Math.max(0, cornerRadiusPixels). A radius of 0 then draws square corners, just like the default options. RoundedBitmapDisplayer only works when the target is an ImageView and otherwise throws IllegalArgumentException. The method's comment states this. The callers I know of pass ImageViews to displayImage, so that fits. The displayer is applied only to the loaded bitmap, not to the loading, empty or failure drawables, so those placeholders stay square. The comment says that as well. The RGB_565 setting is unchanged. The rounded corners come from the drawable's shader, so they work with it too.

For examples, getDefaultOptions() today and afterwards both give options whose displayer is the library default and whose placeholders all point to null_avater. Calling the new method with 20 gives the same placeholders and flags plus a RoundedBitmapDisplayer with a 20 pixel radius. Calling it with -5 gives a radius of 0. A test should check that getDefaultOptions still reports cacheInMemory and considerExifParams as true and RGB_565 as the decoding config. It should also check that the rounded variant differs only in its displayer, and that a negative radius does not throw.

Nothing in the loader configuration changes. getImageLoader and getConfig are left as they are, and existing calls to getDefaultOptions keep compiling and getting equivalent options.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.daltabex.miaomiao.R;
 
@@ -65,15 +66,31 @@
 	 * image takes 768,000 bytes. considerExifParams lets the decoder apply the EXIF orientation.
 	 */
 	public static DisplayImageOptions getDefaultOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = avatarOptionsBuilder()
+		.build();// 构建完成
+		return options;
+	}
+	
+	/**
+	 * Same placeholders, caching, EXIF and decoding settings as getDefaultOptions, but the loaded
+	 * bitmap is drawn with its corners rounded by cornerRadiusPixels. A negative radius is treated
+	 * as 0. The target must be an ImageView; the placeholder drawables are shown unrounded.
+	 */
+	public static DisplayImageOptions getRoundedAvatarOptions(int cornerRadiusPixels){
+		DisplayImageOptions options = avatarOptionsBuilder()
+		.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels))) // 设置图片圆角
+		.build();// 构建完成
+		return options;
+	}
+	
+	private static DisplayImageOptions.Builder avatarOptionsBuilder(){
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.null_avater) // 设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.null_avater)// 设置图片Uri为空或是错误的时候显示的图片
 		.showImageOnFail(R.drawable.null_avater) // 设置图片加载/解码过程中错误时候显示的图片
 		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 		.considerExifParams(true) // 设置图片可以旋转
-		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-		.build();// 构建完成
-		return options;
+		.bitmapConfig(Bitmap.Config.RGB_565);//设置图片的解码类型
 	}
 
 }
